In the upload and move folder picker, going back to a parent folder always puts the list at its first row. Someone who scrolls far down a long folder, opens a subfolder, sees it is the wrong one and steps back has to find their place again, and this repeats for every folder they check. Returning to an earlier folder, by the back action or the breadcrumb, should show its list where the user left it. A folder opened for loading should still start at the top, and so should the parent after a new folder is created in it.

The need comes from how the picker treats a folder it already knows. `enterFolder` restores a cached folder without a network request: it submits `folder.items` to the adapter and, once the list is in place, calls `binding.ryFiles.scrollToPosition(0)`. The rows therefore come back immediately, but the place in them does not. Nothing on the way out of a folder records where the list stood, so `enterFolder` has nothing better than row 0 to scroll to.

This matters because of what the picker is for. A user searching for a target opens a folder, looks at it, goes back and tries the next one. With short lists the jump to the top costs nothing. With a long one, every wrong guess means scrolling down again, even though the data is the same cached data as a moment earlier.

A concrete case shows the effect. Suppose the root, id 0, has 60 rows and row 40 is at the top of the list when the user taps folder 7. Today `selectFolder` goes straight from `finishRefresh` to `pushFolder(7, ...)`, and the position is lost. When the user steps back, `enterFolder` submits the 60 cached rows and scrolls to position 0. With the change, `selectFolder` first stores the list state under id 0, and on the way back `enterFolder` takes that state out and hands it to the layout manager, so row 40 is at the top again with the same pixel offset.

The position has to be captured in `selectFolder`, and before `pushFolder` runs. `pushFolder` ends by assigning `this.dirId = id`, so a save made after it would be filed under the child's id. The parameter of `selectFolder` is also called `dirId` and shadows the property, so the save has to use `this.dirId` explicitly. That is easy to get wrong when reading quickly, so I put a comment next to the call.

For the stored value I use what the layout manager itself produces from `onSaveInstanceState()`. Storing `findFirstVisibleItemPosition()` plus an offset would also work, but then I would have to account for padding, margins and item decorations myself to land on the same pixel. The saved state already contains the anchor row and its offset, and `onRestoreInstanceState` applies them during the next layout, which suits a call made right after the list has been submitted.

The other obvious home for the value is `PickerFolder`, next to the cached items. I prefer a separate map in the dialog. In move mode the current `PickerFolder` is probably handed on to a store when the user confirms, and a view's scroll state has no business travelling with it. A `HashMap<Int, Parcelable>` beside `folderMap` uses the same key and stays private to this dialog.

An empty list needs care. If the layout manager has no children, the state it returns has no valid anchor, and restoring it would not guarantee any particular position. `saveScrollState` therefore keeps a state only when `childCount` is above 0, and otherwise drops whatever is stored for that id. On return, the missing entry leads to `scrollToPosition(0)`, which is today's result.

Creating a folder is the one way into a child where keeping the position would do harm. The new folder is inserted as the first row of the parent's cached items, so that the user sees it on returning. If the parent came back at row 40, the new row would be far above the visible part. I give `selectFolder` a `keepScroll` parameter that defaults to true, and the creation path passes false. For example, if folder 12 is created while folder 7 is open, nothing is stored for 7, and going back to 7 shows it from the top with folder 12 first, as happens now.

Stale entries are the next thing to rule out. Take the path root, A, B, with a position stored for root and for A, and a breadcrumb jump from B straight to root. Root's entry is used, but A's entry stays in the map. If the user later opens A again, it is loaded anew, and a tap on A's own breadcrumb could then apply the old position to the new list. Clearing the entry in `pushFolder`, next to where `folderMap[id]` is assigned, prevents that: a folder that is pushed always begins without a remembered position.

On the reading side, `enterFolder` takes the entry out with `remove` before it submits the list, rather than inside the completion block. Each stored position is thus used once, and the folder on screen never has an entry of its own. A tap on the last breadcrumb, the folder already open, finds nothing to restore and still scrolls to the top. That keeps a gesture that some users may rely on to get back up.

Restoring through the layout manager differs from `scrollToPosition` in one small way. `RecyclerView.scrollToPosition` stops a scroll in progress before it moves, while `onRestoreInstanceState` on the layout manager knows nothing about a running fling. If the user flings the child list and immediately goes back, the leftover movement could carry the parent list away from its restored row. `restoreScrollState` therefore calls `stopScroll()` first.

The cached items and the saved state belong together, since the position is taken from the same rows that come back. If they ever disagreed and the anchor row lay beyond the end of the list, `LinearLayoutManager` ignores an out-of-range anchor, so the result would be a less useful position and not a crash. The load-more footer should not disturb this either, because it is appended after the file rows and shifts none of their positions.

For the code that opens this dialog nothing changes. The move flows in the file list and in search results construct it with a context and a sharing flag and then call `setMoveOriginDirId`, and the media screen uses the same constructor for uploads. All of that stays as it is, and the better return position applies to each of them without any opt-in, because I see no case where a user would prefer to lose their place.

A test should open a root with more rows than fit on screen, scroll down, enter a child, go back, and check that the first visible row and its offset match. The same check should run for a breadcrumb jump over two levels. Further cases should pin the top position: a child just loaded, a parent left through folder creation, a parent whose list was empty when it was left, and a tap on the breadcrumb of the folder already open, including one that was skipped by an earlier jump and then entered again.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -79,6 +80,12 @@
      * loaded again if entered later.
      */
     private val folderMap = HashMap<Int, PickerFolder>()
+    /**
+     * List scroll states by folder id, stored when a child is entered and taken out again when the
+     * user returns. The folder on screen has no entry of its own. A folder without an entry is
+     * shown from the top.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
     private var hasMore = false
     private var firstDirId = -1
 
@@ -360,7 +367,9 @@
                 currentFolder?.apply {
                     items = newFileList
                 }
-                selectFolder(folderBean.id, folderBean.name ?: "")
+                // The new folder is the first cached row of its parent, so the parent has to come
+                // back at the top for the row to be seen.
+                selectFolder(folderBean.id, folderBean.name ?: "", keepScroll = false)
             }
         }
         createFolderDialog.setNameAndParentId(getString2(R.string.str_new_folder), dirId)
@@ -440,10 +449,17 @@
 
     /**
      * Pushes the child as the new current folder, whose parent is the folder left, then reloads it
-     * from the server with the full loading panel.
-     */
-    private fun selectFolder(dirId: Int, folderName: String) {
+     * from the server with the full loading panel. With keepScroll true the scroll position of the
+     * folder left is remembered for the way back. With false that folder is shown from the top
+     * when the user returns to it.
+     */
+    private fun selectFolder(dirId: Int, folderName: String, keepScroll: Boolean = true) {
         binding.llRefresh?.finishRefresh()
+        // this.dirId is still the folder being left. pushFolder replaces it, so the position has
+        // to be saved first.
+        if (keepScroll) {
+            saveScrollState(this.dirId)
+        }
         pushFolder(dirId, folderName)
         updateTitle(folderName)
         reloadFiles(true)
@@ -454,8 +470,9 @@
 
     /**
      * Restores a cached folder without a network request, using its saved items and the last entry
-     * of its path as the title. The view model's loading flag is cleared so load-more is allowed
-     * again for this folder.
+     * of its path as the title. The list returns to the position it had when the folder was left,
+     * or to the top if none was remembered. The view model's loading flag is cleared so load-more
+     * is allowed again for this folder.
      */
     private fun enterFolder(folder: PickerFolder) {
         binding.llRefresh?.finishRefresh()
@@ -466,6 +483,8 @@
         title = pathInfo
         updateTitle(pathInfo)
         updatePathView()
+        // Taken out of the map, so a remembered position is applied only once.
+        val scrollState = scrollStates.remove(folder.folderId)
         adapter.submitList(folder.items) {
             filesViewModel.loading = false
             // 有更多数据
@@ -473,10 +492,44 @@
             // 重置状态
             stateAdapter.trailingLoadState = LoadState.None
             updateLoadState(4)
-            binding.ryFiles.scrollToPosition(0)
+            restoreScrollState(scrollState)
         }
         // 更新确认按钮状态
         updateConfirmButton()
+    }
+
+    /**
+     * Remembers where the list currently stands for the given folder. A list without any rows has
+     * no position worth keeping, so an older entry is dropped in that case.
+     */
+    private fun saveScrollState(folderId: Int) {
+        val layoutManager = binding.ryFiles.layoutManager
+        val state = if (layoutManager != null && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+        if (state != null) {
+            scrollStates[folderId] = state
+        } else {
+            scrollStates.remove(folderId)
+        }
+    }
+
+    /**
+     * Has to be called after the folder's items were submitted, because the state refers to row
+     * positions in that list. A null state scrolls to the top.
+     */
+    private fun restoreScrollState(state: Parcelable?) {
+        binding.ryFiles.apply {
+            if (state != null) {
+                // A fling that is still running would carry the list away from the restored row.
+                stopScroll()
+                layoutManager?.onRestoreInstanceState(state)
+            } else {
+                scrollToPosition(0)
+            }
+        }
     }
 
     private fun updatePathView() {
@@ -592,6 +645,9 @@
             folder.pathList = mutableListOf(Pair(id, folderName))
         }
         folderMap[id] = folder
+        // A pushed folder is loaded again, so a position left over from an earlier visit, for
+        // example one skipped by a breadcrumb jump, no longer applies.
+        scrollStates.remove(id)
         currentFolder = folder
         title = folderName
         this.dirId = id
